The docs binding helper repeats the same five visibility calls (progress bar, percentage donut, cancel button, download button, doc icon) in almost every branch. There are only four distinct screen states: doc icon only, download button only, spinner with cancel, and percentage donut. Yet each branch spells them out again in a different order, and the not-downloaded path hides everything first and then re-shows parts. This makes the states hard to compare and easy to get out of sync when one view is added or changed. Please express each state once, with no change to what any branch displays.

Every branch in this helper ends by setting visibility on the same five views of the holder: chatProgressBar, chatProgressPercentageDonut, chatCancelImageButton, buttonDownloadImage and docIcon. Reading the branches side by side, there are only four combinations in use. The first shows only the doc icon; it is used for a sent doc with status 2, a received doc with a local URL, and the default upload state. The second shows only the download button; it is used for a send error, upload state -1 or 0, and media state 0 or -1. The third shows the classic progress bar plus the cancel button; it is used for upload states 1 and 2 and for an in-progress download whose status is not 3. The fourth shows only the percentage donut, for download status 3.

Because each branch writes its five calls out by hand, the same state appears up to three times. The lines are in slightly different orders, so checking that two branches really agree means reading ten lines carefully. bindDocWhenNotAlreadyDownloaded is the most awkward. It first hides four views and then, per branch, sets some of them again, including a redundant GONE on the progress bar or the donut. The net result is one of the same three states, but it takes tracing through two layers of assignments to see it.

I want one private method that sets all five visibilities from explicit arguments. On top of it I want four small named methods, one per state: showDocIcon, showDownloadButton, showSpinnerWithCancel and showPercentageDonut. Each branch then calls exactly one of these. Every view is assigned in every branch, so no state can leave a view from a previous binding stale. That matters in a recycler, where holders are reused.

One alternative the code suggests is to keep the "hide everything first, then show" pattern from the download path and apply it everywhere. That would still spread each state across several statements and would set some views twice. Another option is a single method taking five booleans. At the call sites that reads as an unlabelled row of trues and falses, which is no clearer than now. The named methods keep the call sites readable. The one five-argument method is used only inside them, where each state is defined once and can be checked against the others at a glance.

I have to confirm the mapping is exact, branch by branch. For the send error (sent status -1), the current code sets bar, donut and cancel to GONE, the download button VISIBLE and the doc icon GONE, which is precisely showDownloadButton. For a received doc whose getURLLocal() is "" or null and whose fetchMediaState returns 0, the present lines hide donut, cancel, doc icon and bar, then show the download button. That is again showDownloadButton. Now take a received doc with no local URL, fetchMediaState returning 1 and getDownloadStatus() of 3. The views end up as donut VISIBLE and everything else GONE. The download button and doc icon come out GONE, and cancel stays GONE from the initial reset. That matches showPercentageDonut. With a download status of, say, 2 instead, the present result is bar VISIBLE, cancel VISIBLE, donut GONE, download GONE, icon GONE. That is the same combination the upload path shows for states 1 and 2, so both use showSpinnerWithCancel.

The setProgress call on the donut stays where it is in the in-progress download branch, after the state call. It is still made for both statuses, as today. The name and icon setup in bindDocsViewHolder stays untouched, and so do the decisions themselves: the sent status checks for -1 and 2, the URL check, the media state check for 0 and -1, the download status check for 3, and the upload switch on 1, 2 and default. Only the way each outcome is applied changes.

The comment in bindDocWhenNotAlreadyDownloaded says the doc icon is hidden along with the progress views, so a doc that is not downloaded never shows its type icon. That remains true, because none of the three states used there makes the icon visible. I will reword it so it no longer describes an up-front hiding step that no longer exists. The comment about status 3 showing the donut without cancel and other statuses showing the spinner with cancel remains accurate.

The order in which setVisibility is called on the five views changes in some branches. These calls are independent property assignments on distinct views within one bind pass, so the final layout is identical. The public entry point bindDocsViewHolder keeps its signature, and all new methods are private, so nothing outside the class is affected.

A test for this helper should bind a holder for each input combination and assert all five visibilities, not just the one that changes. The combinations are: sent with status -1, sent with status 2, sent with each upload state, received with a local URL, and received without one across media states 0 and -1 and non-zero media state with download status 3 and another status. Asserting all five views catches a state that forgets a view. The test should also check that the donut's progress is set from getDownloadProgress() only in the in-progress download case.

@@ -33,21 +33,42 @@
         }
     }
 
+    /*VISIBILITY STATES*/
+    private static void setVisibilities(ChatDocsViewHolder holder, int progressBar, int percentageDonut, int cancelButton, int downloadButton, int docIcon){
+        holder.chatProgressBar.setVisibility(progressBar);
+        holder.chatProgressPercentageDonut.setVisibility(percentageDonut);
+        holder.chatCancelImageButton.setVisibility(cancelButton);
+        holder.buttonDownloadImage.setVisibility(downloadButton);
+        holder.docIcon.setVisibility(docIcon);
+    }
+
+    //ONLY THE DOC ICON IS SHOWN
+    private static void showDocIcon(ChatDocsViewHolder holder){
+        setVisibilities(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    //ONLY THE DOWNLOAD BUTTON IS SHOWN
+    private static void showDownloadButton(ChatDocsViewHolder holder){
+        setVisibilities(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    //CLASSIC PROGRESSBAR WITH CANCEL BUTTON
+    private static void showSpinnerWithCancel(ChatDocsViewHolder holder){
+        setVisibilities(holder, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    //PERCENTAGE DONUT WITHOUT CANCEL BUTTON
+    private static void showPercentageDonut(ChatDocsViewHolder holder){
+        setVisibilities(holder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
     /*SENT MESSAGES*/
     private static void bindSentDocs(ChatDocsViewHolder holder, GroupChat docsChat, int position, GroupChatFileDetail groupChatFileDetail){
         //check if sent status not sending
         if (docsChat.getSentStatus() == -1){//ERROR DURING SENDING
-            holder.chatProgressBar.setVisibility(View.GONE);
-            holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-            holder.chatCancelImageButton.setVisibility(View.GONE);
-            holder.buttonDownloadImage.setVisibility(View.VISIBLE);
-            holder.docIcon.setVisibility(View.GONE);
+            showDownloadButton(holder);
         } else if (docsChat.getSentStatus() == 2){//ALREADY SENT SUCCESSFULLY
-            holder.chatProgressBar.setVisibility(View.GONE);
-            holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-            holder.chatCancelImageButton.setVisibility(View.GONE);
-            holder.buttonDownloadImage.setVisibility(View.GONE);
-            holder.docIcon.setVisibility(View.VISIBLE);
+            showDocIcon(holder);
         } else {//MIGHT BE IN MIDDLE OF SENDING OR YET TO BE SENT
             bindDocWhenNotAlreadyUploaded(holder, docsChat, position);
         }
@@ -62,38 +83,26 @@
             bindDocWhenNotAlreadyDownloaded(holder, docsChat, position);
         } else {
             //LOCAL URL FOUND, SHOW THE DOC ICON
-            holder.chatProgressBar.setVisibility(View.GONE);
-            holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-            holder.chatCancelImageButton.setVisibility(View.GONE);
-            holder.buttonDownloadImage.setVisibility(View.GONE);
-            holder.docIcon.setVisibility(View.VISIBLE);
+            showDocIcon(holder);
         }
     }
 
     /*IF NOT ALREADY DOWNLOADED */
     private static void bindDocWhenNotAlreadyDownloaded(ChatDocsViewHolder holder, GroupChat docsChat, int position){
-        // The doc icon is hidden along with the progress views, so a doc that is not downloaded
+        // None of the states used here shows the doc icon, so a doc that is not downloaded
         // never shows its type icon.
-        holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-        holder.chatCancelImageButton.setVisibility(View.GONE);
-        holder.docIcon.setVisibility(View.GONE);
-        holder.chatProgressBar.setVisibility(View.GONE);
         int mediaState = DbHelperFunctions.fetchMediaState(docsChat);
         if (mediaState == 0 || mediaState == -1) {
             //FILE IS NOT YET DOWNLOADED OR A DIFFERENT URL IS PRESENT
-            holder.buttonDownloadImage.setVisibility(View.VISIBLE);
+            showDownloadButton(holder);
         } else {
             //FILE IS SOMEWHERE IN DOWNLOADING PROCESS
-            holder.buttonDownloadImage.setVisibility(View.GONE);
             // Download status 3 shows the percentage donut with no cancel button; any other
             // in-progress status shows the spinner with cancel.
             if (docsChat.getDownloadStatus() == 3){
-                holder.chatProgressPercentageDonut.setVisibility(View.VISIBLE);//SHOW PERCENTAGE PROGRESS
-                holder.chatProgressBar.setVisibility(View.GONE);//HIDE PROGRESSBAR BECAUSE DONUT IS SHOWN
+                showPercentageDonut(holder);//SHOW PERCENTAGE PROGRESS
             } else {
-                holder.chatProgressBar.setVisibility(View.VISIBLE);//SHOW CLASSIC PROGRESSBAR
-                holder.chatCancelImageButton.setVisibility(View.VISIBLE);
-                holder.chatProgressPercentageDonut.setVisibility(View.GONE);//HIDE DONUT BECAUSE PROGRESSBAR IS SHOWN
+                showSpinnerWithCancel(holder);//SHOW CLASSIC PROGRESSBAR
             }
             holder.chatProgressPercentageDonut.setProgress(docsChat.getDownloadProgress());
         }
@@ -103,29 +112,17 @@
     private static void bindDocWhenNotAlreadyUploaded(ChatDocsViewHolder holder, GroupChat docsChat, int position){
         int uploadState = DbHelperFunctions.fetchUploadMediaState(docsChat);
         if (uploadState == -1 || uploadState == 0) {//FILE IS NOT YET UPLOADED OR A DIFFERENT URL IS PRESENT
-            holder.chatProgressBar.setVisibility(View.GONE);
-            holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-            holder.chatCancelImageButton.setVisibility(View.GONE);
-            holder.buttonDownloadImage.setVisibility(View.VISIBLE);
-            holder.docIcon.setVisibility(View.GONE);
+            showDownloadButton(holder);
         } else {
             switch (uploadState) {
                 case 1:
                 case 2:
                     //FILE IS UPLOADING OR ALREADY IN PROCESS OF UPLOADING FROM OTHER ADAPTER POSITION THREAD
-                    holder.chatProgressBar.setVisibility(View.VISIBLE);
-                    holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-                    holder.chatCancelImageButton.setVisibility(View.VISIBLE);
-                    holder.buttonDownloadImage.setVisibility(View.GONE);
-                    holder.docIcon.setVisibility(View.GONE);
+                    showSpinnerWithCancel(holder);
                     break;
                 default:
                     //ANY OTHER STATE: SHOW THE DOC ICON
-                    holder.chatProgressBar.setVisibility(View.GONE);
-                    holder.chatProgressPercentageDonut.setVisibility(View.GONE);
-                    holder.chatCancelImageButton.setVisibility(View.GONE);
-                    holder.buttonDownloadImage.setVisibility(View.GONE);
-                    holder.docIcon.setVisibility(View.VISIBLE);
+                    showDocIcon(holder);
                     break;
             }
         }
